The favourites screen has no way to find a saved article. A reader who remembers a word but not the folder has to open every tab and scroll. Let readers search their favourites by words in the title or excerpt, ignoring case, with every word required. The open folder should list only matching articles and say how many of its articles match, and each folder tab should show its own match count. Matches should be marked and not cut off by the two-line limit. The search should survive rotation and be easy to clear. Without a search, articles should be listed and cut short as they are today.

The folder page collects the articles of the selected folder and hands the whole list to `ItemContent` and to the lazy list. Nothing stands between the collected list and the rows, so the only way to reach an article is to pick the right tab and scroll. With several folders, a reader who has forgotten where something was filed repeats that for each of them.

Two things are needed: narrowing the open folder, and learning which other folder to look in. A filter on the open tab alone solves only the first. It would tell a reader that the article is not here, and leave them trying the tabs one after another, which is the chore I want to remove.

One alternative is a flat result list over all folders. I decide against it because this page is built around one folder per tab, and the rename and delete icons sit on the selected tab. A merged list would need its own answer to where a result lives. Keeping the tabs and putting a match count beside each folder name gives the same information and leaves the layout alone.

The filter works on data the page already has. `getArticles` delivers the folder's articles, and each has the `title` and `excerpt` that the card prints, so matching in memory needs nothing new from the repository. The filtered list then goes wherever the full list goes now: into `ItemContent`, the item count, the key function and the content type function. All four have to receive the same list, because a row index is only meaningful against the list it was counted from.

For the matching rule I split the query into words and require each word to appear in the title or the excerpt, ignoring case. Take an article titled "Kotlin Flow basics" with the excerpt "Collecting state in Compose". Today it is one row among all the others whatever the reader has in mind. With the query "flow compose" the words are "flow" and "compose"; the first is found in the title and the second in the excerpt, so the row stays. With "flow room" the second word is in neither, so the row goes. Searching for the whole phrase would reject both queries, which is too strict for someone working from memory.

The split is made at the ordinary space and also at the full-width one, since the screen's own comment is in Chinese and Chinese input methods commonly produce the latter. Blank pieces are dropped. A query made only of spaces therefore has no words, and `all` over an empty list is true, so every article remains. That makes the state without a search fall out of the same code instead of needing a branch.

The reader also needs to see that the list is narrowed, above all when nothing matches. Reusing `favorites_empty` there would be wrong, because the folder does hold articles. I show the count under the field in the form matches / total, so a folder of twelve without a hit reads "0 / 12" above a blank list. Digits need no translation. The field's label and its clearing button take their words from the platform's own strings `search_go` and `cancel`, which come already localised, so no new text resources are required.

An empty folder needs some care. If there are no articles and no query, a search field is noise, so it stays away and the present empty message stands alone. If a query is already typed and the reader moves to an empty folder, the field has to remain, or the search could not be cleared from there. The condition is thus that the folder has articles or the query is not empty, and the field is placed before the early return for an empty list.

Scroll position is the next trap. The rows have stable keys, and a lazy list tries to keep its first visible item in place when the data changes, so a reader halfway down could type a word and miss matches above. I wrap the list in `key(terms)`, which gives each distinct set of words a fresh list starting at the top. The words are compared by value, so a trailing space after "flow" changes nothing. The cost is that clearing the search also lands at the top, which I find acceptable.

The tab counts need the articles of every folder, not just the open one. I let a small composable collect them with the same `remember` and `collectAsState` pattern the page uses, and compose it only while there are words to look for. Opening the screen without a search therefore starts no additional collection. Until a folder's articles arrive, its tab shows no number, which is more honest than a premature zero.

A match should also be explained on the card. The card cuts both title and excerpt at two lines, so the word that caused the match may sit in the part replaced by the ellipsis. While a search runs I lift that limit and give each occurrence a background from the theme's primary container colour. For "flow" in "Kotlin Flow basics" the marked range is 7 to 11. Without words the limit is still two and the text carries no spans.

The card receives its data through parameters, and it is probably created by `ItemContent`, which takes a fixed set of arguments. Adding a parameter to the card would force a change there too. A composition local provided around the lazy list carries the words to the cards without touching either signature, and its default is an empty list, so a card used anywhere else has nothing to mark.

The query is held with `rememberSaveable`, so rotating the device does not throw it away. It should also come back after an article is opened and closed, provided the navigation in use restores saved state, which still has to be checked. The split words are derived from the query and remembered against it, so there is only one piece of state to keep right.

Tests should pin down the word rule first: mixed case, words spread over title and excerpt, one word missing, a blank query, and a full-width space between words. On the screen, I would check that the "matches / total" line agrees with the rows, that another folder's tab shows its own number, that the field stays in an empty folder while a query is typed and is absent there otherwise, and that clearing brings every article back. A card test with a long excerpt should show two lines without a search and the whole text during one.

@@ -29,12 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,10 +60,16 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
-/** 收藏夹：每个文件夹一个标签页，文件夹可新建、重命名、删除；文章可打开、移动、取消收藏。 */
+/**
+ * 收藏夹：每个文件夹一个标签页，文件夹可新建、重命名、删除；文章可打开、移动、取消收藏。
+ * 可按标题和摘要搜索文章，搜索时每个标签页显示匹配数量。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoritesScreen(onBack: () -> Unit, onOpenArticle: (Int) -> Unit) {
+    // One search for all folders: it stays when another tab is selected.
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = remember(query) { searchTerms(query) }
     val app = remember { MZApp.get() }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -91,6 +104,9 @@
                     Tab(selected = index == tab, onClick = { selectedTab.intValue = index }, text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(f.name)
+                            if (terms.isNotEmpty()) {
+                                FolderMatchCount(app, f, terms)
+                            }
                             if (index == tab) {
                                 IconButton(onClick = { renameTarget.value = f }, modifier = Modifier.size(28.dp), content = FavoritesScreenComposableSingletons.renameFolderIcon)
                                 if (f.id != "default") {
@@ -107,16 +123,32 @@
             }
             val articles by remember(folder.id) { app.favoritesRepository.getArticles(folder.id) }.collectAsState(initial = null)
             val list = articles ?: return@Column
+            val matches = remember(list, terms) { list.filter { it.matchesAll(terms) } }
+            // An empty folder has nothing to search, but a running search must stay clearable there.
+            if (list.isNotEmpty() || query.isNotEmpty()) {
+                ArticleSearchField(
+                    query = query,
+                    onQueryChange = { query = it },
+                    searching = terms.isNotEmpty(),
+                    matchCount = matches.size,
+                    totalCount = list.size
+                )
+            }
             if (list.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(stringResource(R.string.favorites_empty), color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 return@Column
             }
-            val itemContent = ItemContent(list, onOpenArticle, scope, app, context, snackbarHostState, changeFolderTarget, showChangeFolderDialog)
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(list.size, key = ItemKeyFunction({ it.id }, list), contentType = ItemContentTypeFunction(ItemContentTypeNull, list)) { index ->
-                    itemContent(this, index)
+            val itemContent = ItemContent(matches, onOpenArticle, scope, app, context, snackbarHostState, changeFolderTarget, showChangeFolderDialog)
+            // Other search words give a fresh list, which starts at the top.
+            key(terms) {
+                CompositionLocalProvider(LocalSearchTerms provides terms) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        items(matches.size, key = ItemKeyFunction({ it.id }, matches), contentType = ItemContentTypeFunction(ItemContentTypeNull, matches)) { index ->
+                            itemContent(this, index)
+                        }
+                    }
                 }
             }
         }
@@ -211,6 +243,69 @@
     )
 }
 
+/** Words of the running search, read by the cards to mark what matched; empty without a search. */
+private val LocalSearchTerms = compositionLocalOf<List<String>> { emptyList() }
+
+/** The words of [query], split at ordinary and full-width spaces; none when it is blank. */
+private fun searchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** Every term has to occur in the title or the excerpt; without terms every article matches. */
+private fun FavoriteArticle.matchesAll(terms: List<String>): Boolean =
+    terms.all { title.contains(it, ignoreCase = true) || excerpt.contains(it, ignoreCase = true) }
+
+/** [text] with each occurrence of the [terms] in the [mark] style. */
+private fun markTerms(text: String, terms: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(mark, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/** Search input; while searching it also tells how many of the folder's articles match. */
+@Composable
+private fun ArticleSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    searching: Boolean,
+    matchCount: Int,
+    totalCount: Int,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        } else null,
+        supportingText = if (searching) { { Text("$matchCount / $totalCount") } } else null
+    )
+}
+
+/** Number of matches in [folder], shown on its tab; nothing until its articles are loaded. */
+@Composable
+private fun FolderMatchCount(app: MZApp, folder: FavoriteFolder, terms: List<String>) {
+    val articles by remember(folder.id) { app.favoritesRepository.getArticles(folder.id) }.collectAsState(initial = null)
+    val count = articles?.count { it.matchesAll(terms) } ?: return
+    Spacer(Modifier.width(4.dp))
+    Text(
+        count.toString(),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 /** One favourite: image, title and excerpt open it; the icons move it to another folder or remove it. */
 @Composable
 fun FavoriteArticleCard(
@@ -234,13 +329,25 @@
                 Spacer(Modifier.width(12.dp))
             }
             Column(Modifier.weight(1f)) {
-                Text(article.title, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                val terms = LocalSearchTerms.current
+                val mark = SpanStyle(
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    background = MaterialTheme.colorScheme.primaryContainer
+                )
+                // A match may lie behind the ellipsis, so a search shows the whole text.
+                val lineLimit = if (terms.isEmpty()) 2 else Int.MAX_VALUE
+                Text(
+                    markTerms(article.title, terms, mark),
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis
+                )
                 if (article.excerpt.isNotBlank()) {
                     Text(
-                        article.excerpt,
+                        markTerms(article.excerpt, terms, mark),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 2,
+                        maxLines = lineLimit,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
